The values offered for a variant characteristic do not always match the articles that can actually be selected. When the list of possible values for one characteristic is computed, articles of the group that are not active variants still count. So a value can be offered that then selects no article at all. Also, if the characteristic being evaluated is itself among the already chosen ones, only its current value survives, and the user cannot switch to another size or colour. The values offered should be exactly those that lead to at least one selectable article.

Two methods in this class have to agree. `selectArticlesWithCaracs` finds the articles of a group that carry a set of characteristic values. `getValuesDeclinaisonArticles` tells the UI which values of one characteristic are still possible given the others. The spinner code calls both with the same `groupe`, passing `selectedCaracs` to the first and `currentCaracs` to the second, so any value the second method returns should lead to a non-empty result from the first. Today that does not hold.

The first mismatch is the variant status. `selectArticlesWithCaracs` restricts its subquery with `a.statut_declinaison = 1` as well as the group id. The query in `getValuesDeclinaisonArticles` only checks `id_declinaison_groupe = ` plus the characteristic subqueries, so every article of the group is counted, whatever its status. Take an article in group 12 whose status is not 1, perhaps the group's parent article or a variant taken out of the range, carrying size XS. XS is counted as available and ends up in the list. Selecting it then runs the join query with `statut_declinaison = 1` and gets an empty list. Adding `AND statut_declinaison = 1` to the count query gives both methods the same notion of "article of the group".

The second mismatch is about which characteristics count as "other". The loop over `otherDeclinaisons` adds one `id_article IN (...)` filter per entry, whatever its id. If the array also holds the characteristic being evaluated, with the value currently chosen, every candidate value must coexist with that chosen value on the same characteristic. Take sizes XS, S and M (carac 3) and current characteristics colour Blanc (carac 5) plus size M. For S, the query asks for an article with size S and also size M, which normally yields a count of 0. Only M survives, so the size spinner would offer a single value. The caller passes its current characteristics straight through, and they probably include the characteristic being refreshed. The method's own javadoc speaks of other declinaisons, so an entry with the same id as `declinaisonToEval` should simply be skipped. With the change, S is kept whenever an active white S exists in group 12.

To compare the ids I need to be careful about the type of `getIdCarac()`. Both sides are only ever concatenated into SQL here, so comparing their `String.valueOf` forms works whether the getter returns a primitive or a boxed number. It also avoids the identity trap of `==` on boxed values. That keeps the comparison faithful to what actually goes into the query.

While I am in that loop I move it out of the per-value loop. The filters built from `otherDeclinaisons` do not depend on `valeur`, and the skip decision belongs with them. So I build them once into a string before iterating the values and append it to each `localQuery`. The text appended for a kept characteristic is identical to today's, so the SQL for a given value changes only by the status condition and the dropped self-filter. I considered reshaping the count into the join form used by `selectArticlesWithCaracs` so both share one builder. That would change the query shape for every call and couple the count to `ModelBridge`'s article class. Mirroring the status condition is the smaller and clearer fix.

Edge cases: with no other characteristics, the filter string stays empty and only the status condition is new. Duplicate values in `getValues()` still behave as before, and the result still keeps the order of `declinaisonToEval`'s values. A null entry in the varargs or a null value would fail as it does today; I am not changing that. If the array contains only the evaluated characteristic, every value of it that exists on an active variant is returned, which is what the spinner needs to let the user switch.

I also adjust the comments that describe this method. The javadoc mentions the status restriction and the skipped self-characteristic. The old remark that every added filter narrows the result becomes the explanation for building the filters once and skipping the matching id. The note on which values are kept now says "active variant article". `selectArticlesWithCaracs` itself stays untouched.

A test should pin down three things. First, a value present only on an article with `statut_declinaison` other than 1 is not returned. Second, passing the evaluated characteristic among `otherDeclinaisons` with value M still returns S and XS when active variants exist for them alongside the other chosen values. Third, for every value returned, `selectArticlesWithCaracs` with that value plus the other characteristics gives a non-empty list.

@@ -55,10 +55,30 @@
     }
 
     /**
-     * Retourne les différentes valeurs possibles pour une déclinaison, compte tenu d'une ou plusieurs autres déclinaisons
+     * Retourne les différentes valeurs possibles pour une déclinaison, compte tenu d'une ou plusieurs autres déclinaisons.
+     * Seuls les articles déclinés actifs du groupe (statut_declinaison = 1) sont comptés, comme dans
+     * selectArticlesWithCaracs. Une caractéristique de otherDeclinaisons ayant le même id que declinaisonToEval
+     * est ignorée, afin que la valeur déjà choisie n'empêche pas de proposer les autres.
      */
     public static List<String> getValuesDeclinaisonArticles(LMBDeclinaisonGroupe groupe, ArticleDeclinaison declinaisonToEval, ArticleCarac... otherDeclinaisons){
         List<String> retour = new ArrayList<>();
+
+        // The other characteristics narrow every value the same way, so their filters are built once.
+        // A characteristic sharing the id of declinaisonToEval is skipped: keeping it would require an
+        // article to carry two values of the same characteristic, which hides every other value.
+        String otherFilters = "";
+        String idCaracToEval = String.valueOf(declinaisonToEval.getIdCarac());
+        for(ArticleCarac otherCarac : otherDeclinaisons){
+            if(idCaracToEval.equals(String.valueOf(otherCarac.getIdCarac()))){
+                continue;
+            }
+            otherFilters += " AND id_article IN" +
+                    " (SELECT articles_caracs.id_article" +
+                    " FROM articles_caracs" +
+                    " WHERE articles_caracs.id_carac = " + otherCarac.getIdCarac() +
+                    " AND articles_caracs.valeur = " + DatabaseUtils.sqlEscapeString(otherCarac.getValue()) + ")";
+        }
+
         //On parcours les valeurs possibles pour notre déclinaison
         for(String valeur : declinaisonToEval.getValues()){
             //Pour chaque valeur, on va vérifier qu'il existe des articles possédant cette déclinaison + les autres.
@@ -72,20 +92,13 @@
                     " FROM articles_caracs" +
                     " WHERE articles_caracs.id_carac = " + declinaisonToEval.getIdCarac() +
                     " AND articles_caracs.valeur = " + DatabaseUtils.sqlEscapeString(valeur) + ")" +
-                    " AND id_declinaison_groupe = " + groupe.getKeyValue();
+                    " AND id_declinaison_groupe = " + groupe.getKeyValue() +
+                    " AND statut_declinaison = 1" +
+                    otherFilters;
 
-            // Each other characteristic adds one more IN filter, so every added filter narrows the
-            // result.
-            for(ArticleCarac otherCarac : otherDeclinaisons){
-                localQuery += " AND id_article IN" +
-                        " (SELECT articles_caracs.id_article" +
-                        " FROM articles_caracs" +
-                        " WHERE articles_caracs.id_carac = " + otherCarac.getIdCarac() +
-                        " AND articles_caracs.valeur = " + DatabaseUtils.sqlEscapeString(otherCarac.getValue()) + ")";
-            }
-
-            // A value is kept only if at least one article matches it together with all the other
-            // characteristics; the result keeps the order of declinaisonToEval.
+            // A value is kept only if at least one active variant article of the group matches it
+            // together with all the other characteristics; the result keeps the order of
+            // declinaisonToEval.
             if(QueryExecutor.getCountOf(new LMBArticle(), localQuery)>0){
                 retour.add(valeur);
             }
